The bill tests repeat the same low-level steps in several places. They cast the order-time picker, set its hour and minute, then tap Set. They format a clock time with the same pattern, cast views just to read their visibility, and check that no activity was started. The pay-intent check is one long chain of getStringExtra calls and the bill columns are split again on every loop pass. That noise hides what each test asserts and makes the steps easy to get subtly wrong. The tests should read as their intent while checking exactly what they check today.

The test class drives the bill screen through a small driver object, and most of its length is not the checks themselves but the plumbing around them. The same handful of operations is spelled out inline each time it is needed. I want to pull those operations into small private helpers next to the existing billOfShreeKrishnaBhavan helper, so each test body states what it expects and nothing else.

The clearest repetition is the order-time dialog. In orderTimeMustFallInHoursAndTodayTwentyMinutesAhead the test casts app.view(R.id.time) to android.widget.TimePicker twice, once to call setHour and once to call setMinute, and then taps R.id.dialog_set. noonHoursBoundTheOrderTime does exactly the same with 12 and 30. Each test writes the fully qualified class name twice and casts twice for one picker. I plan a helper that takes the driver, an hour and a minute, casts the picker once, sets both fields and taps Set. I also import TimePicker, so the short name can be used in the helper like TextView and View are elsewhere in the file.

I considered leaving the tap outside the helper, because the noon test has a comment between setMinute and the tap. But in both places the tap follows the two setters immediately, and the comment explains why 12:30 being accepted proves noon parsing. That comment reads just as well above a single call. Folding the tap in also matches how OrderSteps.orderTime is used: one call opens the dialog, picks and submits. A dialog-level helper that only sets fields would leave every caller one line short of a complete action.

The second repetition is the clock text. Both the first test and the order-time test build new SimpleDateFormat("hh:mm a") and format a Calendar's time, because the bill shows the order time in that form. A helper that turns a Calendar into that text keeps the pattern in one place. If the screen's format ever changes, only one line in the tests has to follow it. The pattern string stays exactly "hh:mm a". For a Calendar set to 12:30 today it yields "12:30 PM", as before, and for an hour ahead of ten o'clock it yields whatever the current one did.

Visibility checks repeat the cast ((View) app.view(id)).getVisibility() three times: VISIBLE for tax_layout in the first test, GONE for txt_hotel_order_time in the order-time test, and GONE for tax_layout in noGstWhenTheHotelExcludesIt. A visibility helper taking the driver and an id returns the same int, so assertEquals(View.GONE, visibility(app, R.id.tax_layout)) compares exactly what it compared before.

payNowWantsAnOrderTimeThenMembers asserts twice that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. It is the same assertion with the same meaning, that nothing was started. An assertNothingStarted helper names it. The two call sites keep their positions, after the toast assertion and after the members-error assertion, so the order of checks is unchanged.

In the first test the bill rows are rebuilt from four column views. The loop body calls app.text on item_price, item_quantity and item_total_price, splitting each on a newline, on every pass. So for the two-item bill the three texts are fetched and split twice each, only to index one line. I want a column helper that returns the split lines of one view, and four arrays computed once before the loop. The loop then becomes a single readable put of names[i] against prices[i] + " " + quantities[i] + " = " + totals[i]. For the Masala Dosa row that still gives "₹ 90/- x  2 = ₹ 180/-", because the pieces and separators are the same strings joined the same way. The existing comment about line i of every column belonging to the same item stays true, and I keep it.

One behavioural nuance of hoisting the splits: the old code only read the other columns if there was at least one name. With the new code they are read even when there are none. The bill here always has items, and app.text on these ids is already called in the same test, so that should make no difference.

The pay-intent assertion concatenates ten getStringExtra calls with " " between them. It is hard to see which key lands where, and the repeated pay.getStringExtra and + " " + noise crowds out the keys. An extras helper taking the intent and the keys in order, joining the values with single spaces, makes the list of keys the visible content. I need the join to be byte-for-byte what the concatenation produced. The expected text has two spaces after "Today", which comes from order_date and order_time meeting at a single separator, so the helper must add exactly one space between neighbours, never skip or collapse one. A check like "builder is non-empty" before appending a space would go wrong if the first extra were an empty string. So I separate by index: a space before every key but the first. StringBuilder.append of a null String appends "null", just as string concatenation does. A missing extra therefore still shows up as "null" in the actual value rather than as a different failure.

I weighed String.join instead. It appends "null" for a null value just as concatenation does, but it needs the values collected first. A plain loop is short and leaves no doubt about the output.

The order_menu check reads the extra twice inside an || of two equals calls. I read it once into a local and test membership in Arrays.asList of the two accepted orders, using the Arrays import the file already has. I pass the value as the assertion message, so a failure shows what the menu actually was. Before, a null menu threw a NullPointerException; now it fails the assertion without a message. Either way the test fails, and for every non-null value the accepted set is the same two strings, so nothing is loosened. The comment about 10101 twice and 10102 once still describes it.

Nothing outside the class depends on these private helpers, and no test name, expected string or assertion target changes. The helpers sit together after billOfShreeKrishnaBhavan, each with a one-line doc where the purpose is not obvious from its name. The order-time test's final assertion uses the clock helper on soon, and the first test's time local uses it on inAnHour. Both still feed the same expected strings, "Order Time: Tomarrow, " plus the clock text and "Order Time: Today, " plus the clock text.

After the change, each test should still pin down what it pins today. That covers the bill lines and tax totals, the hours and lead-time warnings, noon bounds read as noon, the toast and members error with no activity started, and the absence of the tax row for Deccan Spice House. Those behaviours are what I re-read for after restructuring: the expected values are untouched, and only the way the actual values are gathered is condensed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,21 +63,61 @@
         return app;
     }
 
+    /** The lines of one bill column; line i of every column belongs to the same item. */
+    private static String[] column(AppDriver app, int id) {
+        return app.text(id).split("\n");
+    }
+
+    private static int visibility(AppDriver app, int id) {
+        return ((View) app.view(id)).getVisibility();
+    }
+
+    /** Sets the open order-time dialog's picker to hour:minute and taps Set. */
+    private static void setTime(AppDriver app, int hour, int minute) {
+        TimePicker picker = (TimePicker) app.view(R.id.time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        app.tap(R.id.dialog_set);
+    }
+
+    /** The clock text the bill shows for an order time, such as 12:30 PM. */
+    private static String clock(Calendar at) {
+        return new SimpleDateFormat("hh:mm a").format(at.getTime());
+    }
+
+    /** The named string extras of an intent, in the given order, separated by single spaces. */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void billListsItemsAddsGstAndPaysWithOrderTimeAndMembers() throws Exception {
         AppDriver app = billOfShreeKrishnaBhavan();
         assertEquals("Shree Krishna Bhavan | Hotel Time: 07:00 AM - 10:30 PM | 3 items", app.text(R.id.txt_hotel_name) + " | "
                 + app.text(R.id.txt_hotel_time) + " | " + app.text(R.id.txt_item_count));
         Map<String, String> lines = new HashMap<>();
-        String[] names = app.text(R.id.item_name).split("\n");
+        String[] names = column(app, R.id.item_name);
+        String[] prices = column(app, R.id.item_price);
+        String[] quantities = column(app, R.id.item_quantity);
+        String[] totals = column(app, R.id.item_total_price);
         // Each column view holds one line per item separated by newlines, and line i of every
         // column belongs to the same item. A map makes the check independent of row order.
         for (int i = 0; i < names.length; i++) {
-            lines.put(names[i], app.text(R.id.item_price).split("\n")[i] + " " + app.text(R.id.item_quantity).split("\n")[i]
-                    + " = " + app.text(R.id.item_total_price).split("\n")[i]);
+            lines.put(names[i], prices[i] + " " + quantities[i] + " = " + totals[i]);
         }
         assertEquals(Map.of("Masala Dosa", "₹ 90/- x  2 = ₹ 180/-", "Idli Sambar", "₹ 60/- x  1 = ₹ 60/-"), lines);
-        assertEquals(View.VISIBLE, ((View) app.view(R.id.tax_layout)).getVisibility());
+        assertEquals(View.VISIBLE, visibility(app, R.id.tax_layout));
         // 2 × 90 = 180 plus 60 gives 240 payable; with 12 tax the final amount is 252.
         assertEquals("₹ 240/- + ₹ 12/- = ₹ 252/-", app.text(R.id.payable_amount) + " + " + app.text(R.id.tax_amount) + " = " + app.text(R.id.final_amount));
 
@@ -85,7 +126,7 @@
         // The boolean picks tomorrow when true, as the later tests show; here the time is today,
         // one hour ahead, and it is accepted without a dialog left open.
         OrderSteps.orderTime(app, false, inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE));
-        String time = new SimpleDateFormat("hh:mm a").format(inAnHour.getTime());
+        String time = clock(inAnHour);
         assertNull(app.dialog());
         assertEquals("Order Time: Today, " + time, app.text(R.id.txt_hotel_order_time));
         app.type(R.id.txt_members, "3");
@@ -96,12 +137,11 @@
         // Both payable and actual amounts carry the final 252 including tax, and members carries
         // the 3 typed above.
         assertEquals("2 101 252 252 Today  " + time + " 3 Rahul Deshmukh rahul.d@mail.example 9123456780",
-                pay.getStringExtra("user_id") + " " + pay.getStringExtra("hotel_id") + " " + pay.getStringExtra("payable_amt") + " "
-                + pay.getStringExtra("actual_amt") + " " + pay.getStringExtra("order_date") + " " + pay.getStringExtra("order_time") + " "
-                + pay.getStringExtra("members") + " " + pay.getStringExtra("name") + " " + pay.getStringExtra("email") + " " + pay.getStringExtra("mob"));
+                extras(pay, "user_id", "hotel_id", "payable_amt", "actual_amt", "order_date", "order_time", "members", "name", "email", "mob"));
         // The menu is id_quantity pairs joined by "|", in either order: 10101 twice and 10102
         // once.
-        assertTrue(pay.getStringExtra("order_menu").equals("10101_2|10102_1") || pay.getStringExtra("order_menu").equals("10102_1|10101_2"));
+        String menu = pay.getStringExtra("order_menu");
+        assertTrue(menu, Arrays.asList("10101_2|10102_1", "10102_1|10101_2").contains(menu));
     }
 
     @Test
@@ -115,18 +155,16 @@
         // and no order time is displayed.
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 5);
-        ((android.widget.TimePicker) app.view(R.id.time)).setHour(soon.get(Calendar.HOUR_OF_DAY));
-        ((android.widget.TimePicker) app.view(R.id.time)).setMinute(soon.get(Calendar.MINUTE));
-        app.tap(R.id.dialog_set);
+        setTime(app, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         assertTrue(app.text(R.id.warning), app.text(R.id.warning).startsWith("You Selected Wrong Time\nSelect Time After "));
-        assertEquals(View.GONE, ((View) app.view(R.id.txt_hotel_order_time)).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.txt_hotel_order_time));
 
         // The same time tomorrow needs no lead.
         app.tap(R.id.tomarrow);
         // The same clock time tomorrow passes, since only today is held to the lead.
         app.tap(R.id.dialog_set);
         assertNull(app.dialog());
-        assertEquals("Order Time: Tomarrow, " + new SimpleDateFormat("hh:mm a").format(soon.getTime()), app.text(R.id.txt_hotel_order_time));
+        assertEquals("Order Time: Tomarrow, " + clock(soon), app.text(R.id.txt_hotel_order_time));
     }
 
     /** A lunch place open from 12:00 PM to 12:45 PM: both hours are noon, not midnight. */
@@ -146,11 +184,9 @@
         // Tomorrow at 09:00 is refused on hours alone.
         assertEquals("Select Time Between 12:00 PM - 12:45 PM", app.text(R.id.warning));
 
-        ((android.widget.TimePicker) app.view(R.id.time)).setHour(12);
-        ((android.widget.TimePicker) app.view(R.id.time)).setMinute(30);
         // 12:30 is accepted, so both bounds were read as noon; read as midnight, the hours would
         // be 00:00 to 00:45 and 12:30 would be refused.
-        app.tap(R.id.dialog_set);
+        setTime(app, 12, 30);
         assertNull(app.dialog());
         assertEquals("Order Time: Tomarrow, 12:30 PM", app.text(R.id.txt_hotel_order_time));
     }
@@ -163,7 +199,7 @@
         // With no order time the tap only shows a toast, even with members entered, and starts no
         // activity.
         assertEquals("Select Order Time", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         OrderSteps.orderTime(app, true, 12, 0);
         app.type(R.id.txt_members, "");
@@ -171,7 +207,7 @@
         // started.
         app.tap(R.id.btn_pay_now);
         assertEquals("Please Enter Member.", String.valueOf(((TextView) app.view(R.id.txt_members)).getError()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -181,7 +217,7 @@
         OrderSteps.toBill(app);
         // For a hotel that excludes GST the tax row is gone and the final amount equals the
         // payable 220.
-        assertEquals(View.GONE, ((View) app.view(R.id.tax_layout)).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.tax_layout));
         assertEquals("₹ 220/- = ₹ 220/-", app.text(R.id.payable_amount) + " = " + app.text(R.id.final_amount));
     }
 }
